Creating an SSH key gives the calling screen no answer. When generation fails, the task reports the error internally and cancels itself, so the user is left waiting for a key that never appears. Success is just as silent.

Let the code that starts a key creation optionally learn how it ended: that the named key was created, or that generation failed, with the error if there was one. The answer should arrive on the main thread, and a screen that goes away must be able to stop listening. Callers that do not ask should see no difference.

The task does its work in the background and keeps the result to itself. On success it posts the record, starts a full sync and returns null. On failure it cancels itself and also returns null. Nothing in the lines that finish the run passes either outcome on, so whoever started it cannot tell a stored key from a failed one. I know that SshKeyGenActivity builds this task from the text of its name and passphrase fields, so a screen is the natural party to want the answer.

The failure side matters most. When the generator throws, the catch block prints the stack trace, hands the exception to ErrorReporter and cancels. That may serve whoever collects error reports, but it tells the person who pressed the button nothing. When the generator merely returns false, even that report is absent, because only the else branch runs and all it does is cancel. Both cases need to reach the caller, and the second has no exception to offer, so the cause I hand over has to be allowed to be null.

AsyncTask already has the right moments for this. A run that completes ends in onPostExecute, and a cancelled one ends in onCancelled, both on the main thread. For a task cancelled while it is running, onCancelled comes after doInBackground has finished. Fields written in the background are therefore settled by the time either hook reads them. I override both and send them to one small private method, so the rule for what gets announced lives in a single place.

I considered changing the result type from Void to something that carries the outcome, which would be the textbook use of AsyncTask. It does not fit well here, because the task cancels itself on failure, and it would change the public supertype that other code may name. Dropping the self-cancellation would make a failed run look completed to anyone checking isCancelled. Plain fields beside the existing ones avoid both problems.

For attaching the listener I prefer a setter to a sixth constructor argument. The existing constructor call keeps compiling untouched, and the setter also solves the lifetime question: generation can probably take a noticeable while for large keys, and a screen may be destroyed in the meantime. Passing null detaches it, so the task no longer holds the screen or calls into it. Setting and delivery both belong on the main thread, so the listener field needs no locking. The price is that a caller who wants the answer has to keep a reference to the task.

Cancellation needs some care, because onCancelled does not by itself mean that generation failed. The caller may cancel from outside, possibly before the work begins. If I treated every cancelled run as a failure, a screen that had just called the operation off would be told that something broke. So I record two separate facts: keyStored, set once the record has been posted and the sync started, and generationFailed, set in the else branch. If neither is set, nothing is announced.

There is a subtler case: an outside cancellation that arrives while the generator is working. The save branch checks only threadStatus, so if generation still succeeds the key is posted even though the run ends in onCancelled. Checking keyStored first, in both hooks, means the listener hears that the key was created, which is what happened. If the interruption instead makes the generator throw, the existing catch treats it as a failure and the listener hears the same. I leave that alone, since the present code already reports such an exception as an error.

Take a key named "work" whose generation succeeds. Today the record is posted, the sync starts, null comes back and the caller hears nothing. With a listener attached, the same steps happen in the same order, keyStored becomes true, and onPostExecute leads to onKeyCreated("work"). Now suppose the generator throws an IllegalArgumentException for that key. Today it is printed, reported and followed by cancellation. Afterwards all of that still happens, and onCancelled leads to onKeyCreationFailed with that same exception. If the generator returns false instead, the callback receives null.

"Created" here means that the record was handed to postItem and the sync was started. The code ignores anything postItem might return, and I keep it that way, so the callback makes no promise about the sync reaching a server. An exception thrown by postItem itself still escapes doInBackground exactly as it does now, because that call sits outside the try. Widening the catch would be a different change in behaviour.

Tests should pin down that each outcome gives exactly one callback on the main thread: the name on success, the thrown exception on a throw, and null on a false result. They should also check that cancelling before the work starts announces nothing, that a listener cleared before the end is never called, and that a task without a listener runs through both endings quietly. The header comment describes how a run ends, so it needs a sentence about the listener too.

@@ -4,7 +4,8 @@
  * the work happens in doInBackground, which returns null in every case. KeyPairGenerator2 fills
  * two StringBuffers with the public and private key text, and those buffers are then wrapped in an
  * SshKeyDBModel with a creation timestamp. If generation fails or throws, the task cancels itself,
- * so AsyncTask treats the run as cancelled rather than completed.
+ * so AsyncTask treats the run as cancelled rather than completed. In both cases a listener attached
+ * with setListener is told the outcome on the main thread.
  */
 package com.server.auditor.ssh.client.keymanager;
 
@@ -31,6 +32,25 @@
     private KeyType transport;
     private boolean savePassphrase;
 
+    // Set and read on the main thread only.
+    private Listener listener;
+
+    // Outcome of the run. doInBackground writes these fields, and the main thread reads them after
+    // the run has ended.
+    private boolean keyStored;
+    private boolean generationFailed;
+    private Exception failure;
+
+    /**
+     * Receives the outcome of a key creation on the main thread
+     */
+    interface Listener {
+        void onKeyCreated(String keyName);
+
+        // The cause is null when the generator reported failure without throwing.
+        void onKeyCreationFailed(Exception cause);
+    }
+
     SshKeyCreateTask(String keyName, String passphrase, Integer bits,
                      KeyType transport, boolean savePassphrase) {
         this.keyName = keyName;
@@ -38,6 +58,13 @@
         this.bits = bits;
         this.transport = transport;
         this.savePassphrase = savePassphrase;
+    }
+
+    /**
+     * Sets who is told the outcome; null detaches the current listener. Call on the main thread.
+     */
+    void setListener(Listener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -59,6 +86,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             ErrorReporter.getInstance().getListener().report(e);
+            failure = e;
             this.cancel(true);
             threadStatus = false;
         }
@@ -80,11 +108,36 @@
             // key.
             AppComponent.getInstance().getSshKeyApiAdapter().postItem(sshKeyDBModel);
             AppComponent.getInstance().getSyncServiceHelper().startFullSync();
+            keyStored = true;
         } else {
+            generationFailed = true;
             this.cancel(true);
         }
 
         return null;
     }
 
+    @Override
+    protected void onPostExecute(Void result) {
+        notifyListener();
+    }
+
+    @Override
+    protected void onCancelled() {
+        notifyListener();
+    }
+
+    private void notifyListener() {
+        if (listener == null) {
+            return;
+        }
+        // A run cancelled from outside may still have stored its key, so that is checked first.
+        // If it neither stored a key nor failed, there is nothing to tell.
+        if (keyStored) {
+            listener.onKeyCreated(keyName);
+        } else if (generationFailed) {
+            listener.onKeyCreationFailed(failure);
+        }
+    }
+
 }
